The vehicle modes screen works out each mode's text once, when it opens, and never again. If it stays open past the end of a timed mode, or the user comes back to it later, it can still show that mode with an end date that has already passed. The owner then believes alerts are muted or transport mode is on when it no longer is. While the screen is visible, its mode texts should keep up with the device clock, and they should be current whenever the screen comes back into view. Titles, row order and the result stay as they are.

The screen parses the vehicle from the "vehicle" extra in onCreate and builds one SettingsLabelRow per Modes value. In the same pass it sets each label to state(vehicle, mode). Nothing keeps the vehicle or the rows after that: vehicle is a local variable, and the rows exist only as children of the LinearLayout. The labels therefore describe the moment of creation. The class documentation says a row shows off, on, or the end of a timed mode, and the last of these becomes wrong simply because time passes.

This matters only if the active checks behind state depend on the current time. The names isNoAlertsModeActive and isTransportModeActive, together with separate end times, suggest that they probably compare the end with the clock, but this still has to be checked in the extension functions. If they do, calling state again is enough to get the right answer, and this class needs no expiry rule of its own. I prefer that to comparing the end times here, because a second rule could drift away from the one that the rest of the program uses.

The update needs two triggers. The first is onStart, which covers both the first display and a return from the background. The second is the system's minute broadcast, ACTION_TIME_TICK, which covers a screen that simply stays open. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock can end a mode early and a new time zone probably changes how the end date reads. A Handler with a delay up to the nearest end time would be more exact. However, it would need arithmetic on the timestamps and rescheduling after every clock change, which is too much machinery for a text label.

To make this work, the vehicle and the rows become fields. The rows go into a map keyed by Modes, so a refresh only replaces label texts and leaves the views, titles and order alone. With the vehicle in a field, state no longer needs it as a parameter, and since state is private, no other class is affected. The labels are no longer filled in onCreate. Android calls onStart before the activity becomes visible, so the user never sees an empty label, but a test that stops after the create step has to go on to start before it reads one.

Take transport mode ending at 10:30, with the screen opened at 10:05. Today the label is set to the 10:30 date at creation, and it is still that date at 10:31, or at noon after a return from the background. With the refresh, the broadcast at 10:31 at the latest calls state again, and the label becomes the off text, provided that the active check uses the clock. A mode such as privacy, whose value comes only from the parsed vehicle, gets the same text on every refresh.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work and the activity is not leaked. The next onStart makes up for any ticks missed in between. A label can lag behind the real end by up to about a minute, which I accept. The vehicle remains the snapshot passed in by VehicleDetailsActivity, so a mode switched elsewhere while this screen is open still does not appear. Setting the result to RESULT_OK stays in onCreate, so the caller gets the same result as before.

A test should start the activity with a transport mode that ends shortly, check that the label shows a date, move the clock past the end, deliver ACTION_TIME_TICK and expect the off text. A second test should stop the activity, move the clock and start it again without any broadcast. A third should check that titles and row order are the same after a refresh.

@@ -8,6 +8,10 @@
 package com.fenlevan.scorpionapp.ui.vehicle.modes
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.fenlevan.scorpionapp.R
@@ -25,27 +29,57 @@
 import kotlinx.android.synthetic.main.settings_row.view.title
 import org.json.JSONObject
 
-/** Shows each mode of the vehicle given as JSON under "vehicle": off, on, or the end of a timed mode. */
+/**
+ * Shows each mode of the vehicle given as JSON under "vehicle": off, on, or the end of a timed mode.
+ * The states follow the device clock while the screen is visible.
+ */
 class VehicleModesActivity : BaseActivity() {
+    private lateinit var vehicle: Vehicle
+    private val modeRows = mutableMapOf<Modes, SettingsLabelRow>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showStates()
+    }
+
     override fun toolbar() = CustomToolbar(this, R.string.vehicle_modes_title.getText(), BackToolbarButton(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is required; without it the !! throws.
-        val vehicle = Vehicle(JSONObject(intent.getStringExtra("vehicle")!!))
+        vehicle = Vehicle(JSONObject(intent.getStringExtra("vehicle")!!))
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             Modes.values().forEach { mode ->
                 addView(SettingsLabelRow(context).apply {
                     title.setText(mode.title)
-                    label.text = state(vehicle, mode)
+                    modeRows[mode] = this
                 })
             }
         })
         setResult(Activity.RESULT_OK)
     }
 
-    private fun state(vehicle: Vehicle, mode: Modes): String {
+    override fun onStart() {
+        super.onStart()
+        // Fills the labels the first time and catches up on time passed while the screen was hidden.
+        showStates()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showStates() {
+        modeRows.forEach { (mode, row) -> row.label.text = state(mode) }
+    }
+
+    private fun state(mode: Modes): String {
         // The when is used as a value, so it must cover every Modes value; a new mode needs its
         // own branch here.
         val (on, end) = when (mode) {
